The client test checks a single terminal's round trip: one PROLOG, one INVENTORY, one repeated PROLOG. In real use, though, one TerminalHttpClient pushes many terminals to the server in a row. That repeated post path is the busy one, and nothing checks it today. If calls leave state or open connections behind, later posts could fail or slow down while the test still passes.

The test should also drive a run of further terminals through the same client against the already running server. Every answer and every stored file should be checked. This must not pay for starting another server JVM.

The test now starts the inventory server from source in a child JVM. It waits for the startup line and then makes exactly three posts through one TerminalHttpClient: a PROLOG for pc1-1 that must get SEND, an INVENTORY that must get NO_ACCOUNT_UPDATE and be stored as pc1-1.xml, and the same PROLOG again that must get STOP. After the server is destroyed, one more prologue post must return null. Each call is checked exactly once, so the test proves a single round trip and nothing about what happens when the client is used again and again.

The repeated path is the one that matters. During synchronisation the same client instance probably posts for one terminal after another. Suppose a response stream is never closed, a connection is never released, or some per-call state survives into the next call. Those faults only appear after several calls, and a test with three posts will not catch them. The three posts already made do go through the same client, but that is too few to expose anything cumulative, and only one DEVICEID is ever used.

The cheapest way to cover this is to reuse the server that is already running. Starting the child JVM is by far the most expensive step in the test, because the server is compiled from source on every start. A second test method with its own server would roughly double the test's cost, and sharing the process across methods would need lifecycle plumbing that this single-method class does not have. So the extra traffic goes inside the existing try block, after the STOP assertion and before the finally that destroys the server. The final null check still runs after the server is stopped, exactly as before.

To keep the loop readable, I pull the two document builders out of the test body. One helper builds the PROLOG XML for a DEVICEID, with the same header and element text as today. The other fills a SynchroTerminalInfo with an ocsid and machine name and asks SynchroTerminalInfoManager for the terminal XML, with the same Long array of one element. The existing pc1-1 posts then call these helpers and send byte-for-byte the same documents as now, so the first three checks keep their meaning.

A constant sets how many further terminals to run, at 25. The loop runs i from 2 while i is below TERMINALS + 2, which gives pc2 through pc26. For each terminal it compresses a PROLOG and an INVENTORY under names unique to that machine. This matters because TemporaryFolder.newFile throws when the file already exists. The first pair keeps the plain names prolog and inventory, because the final assertNull still builds the path tmp.getRoot() + "/prolog.ocs" by hand.

Each terminal then runs the same four checks as pc1, and each assertion carries the DEVICEID as its message so a failure names the terminal. For pc2, the present lines post nothing at all. With the loop, pc2-1 must first get SEND because no inventory from it has arrived yet. Its inventory must get NO_ACCOUNT_UPDATE, and pc2-1.xml must appear in the received folder containing <NAME>pc2</NAME>. Its prologue, repeated at once, must get STOP. The same holds in turn for pc3-1 up to pc26-1.

After the loop, I check pc1-1.xml again for <NAME>pc1</NAME>. That shows storing other terminals neither overwrote nor disturbed the first one, which a keyed-by-DEVICEID store should guarantee.

The server's window is 60 seconds, as set on its command line. The STOP check for each terminal follows its inventory within the same iteration, so the whole run does not need to fit inside one window. Each iteration is only a few small file writes and three local posts. I avoid asserting anything about elapsed time; a timing bound would be flaky on slow machines. The gain is coverage of the repeated path without a second JVM start. If the client leaks connections or carries state between calls, the loop should fail with the DEVICEID where it broke.

The helpers are private and static and use only what the file already uses: SynchroTerminalInfo and SynchroTerminalInfoManager. No new imports are needed. The header comment at the top describes what the test does, so it gains a sentence about the run of further terminals through the same client. Everything else stays as it is: the port selection, the server command line, the startup read, the original assertions and the null check after shutdown.

@@ -1,7 +1,9 @@
 /*
  * Starts the inventory server from source in a child JVM, then posts compressed PROLOG and
  * INVENTORY documents through TerminalHttpClient. It checks each RESPONSE and the stored XML, and
- * expects null once the server is gone.
+ * expects null once the server is gone. Before that, the same client serves a run of further
+ * terminals against the same server, as in a busy synchronisation, so every post on that
+ * repeated path is checked as well.
  */
 package org.gartatro.modules.admin.inventory.server;
 
@@ -25,6 +27,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Further terminals that the same client and server handle one after another. */
+	private static final int TERMINALS = 25;
+
 	@Test
 	public void prologThenUploadAgainstTheServer() throws Exception {
 		int port;
@@ -41,16 +46,11 @@
 		try {
 			// Reads the server's startup line so no post comes before it listens.
 			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			File prolog = compressed("prolog", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\r\n"
-					+ "<REQUEST><QUERY>PROLOG</QUERY><DEVICEID>pc1-1</DEVICEID></REQUEST>");
+			File prolog = compressed("prolog", prologXml("pc1-1"));
 			// No inventory from pc1-1 has arrived yet, so the answer is SEND.
 			assertEquals("SEND", client.SendPrologue(prolog.getPath(), url));
 
-			SynchroTerminalInfo info = new SynchroTerminalInfo();
-			info.setOcsid("pc1-1");
-			info.setMachinename("pc1");
-			File inventory = compressed("inventory",
-					SynchroTerminalInfoManager.getManager().getTerminalXml(info, new Long[] { 1L }));
+			File inventory = compressed("inventory", inventoryXml("pc1-1", "pc1"));
 			// The server answers NO_ACCOUNT_UPDATE only to an INVENTORY query with a DEVICEID, and
 			// it saves the body as pc1-1.xml.
 			assertEquals("NO_ACCOUNT_UPDATE", client.sendmethod(inventory.getPath(), url));
@@ -58,6 +58,22 @@
 
 			// The same prolog, under 60 seconds after the inventory, gets STOP.
 			assertEquals("STOP", client.SendPrologue(prolog.getPath(), url));
+
+			// The same client then serves further terminals in a row on the running server, so the
+			// repeated post path is exercised without starting another JVM.
+			for (int i = 2; i < TERMINALS + 2; i++) {
+				String machine = "pc" + i;
+				String deviceId = machine + "-1";
+				File terminalProlog = compressed("prolog-" + machine, prologXml(deviceId));
+				assertEquals(deviceId, "SEND", client.SendPrologue(terminalProlog.getPath(), url));
+				File terminalInventory = compressed("inventory-" + machine, inventoryXml(deviceId, machine));
+				assertEquals(deviceId, "NO_ACCOUNT_UPDATE", client.sendmethod(terminalInventory.getPath(), url));
+				assertTrue(deviceId, new String(Files.readAllBytes(new File(received, deviceId + ".xml").toPath()))
+						.contains("<NAME>" + machine + "</NAME>"));
+				assertEquals(deviceId, "STOP", client.SendPrologue(terminalProlog.getPath(), url));
+			}
+			// Storing the other terminals leaves the first terminal's file as it was.
+			assertTrue(new String(Files.readAllBytes(new File(received, "pc1-1.xml").toPath())).contains("<NAME>pc1</NAME>"));
 		} finally {
 			server.destroy();
 			server.waitFor();
@@ -77,4 +93,22 @@
 		FileUtils.compress(source, target);
 		return target;
 	}
+
+	/**
+	 * Builds the PROLOG request that a terminal with this DEVICEID sends.
+	 */
+	private static String prologXml(String deviceId) {
+		return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\r\n"
+				+ "<REQUEST><QUERY>PROLOG</QUERY><DEVICEID>" + deviceId + "</DEVICEID></REQUEST>";
+	}
+
+	/**
+	 * Builds the INVENTORY document for a terminal through SynchroTerminalInfoManager.
+	 */
+	private static String inventoryXml(String ocsid, String machine) throws Exception {
+		SynchroTerminalInfo info = new SynchroTerminalInfo();
+		info.setOcsid(ocsid);
+		info.setMachinename(machine);
+		return SynchroTerminalInfoManager.getManager().getTerminalXml(info, new Long[] { 1L });
+	}
 }
